The chip-distribution section on the capital-flow screen decides whether to appear only at the moment the screen resumes. If the stock's quote arrives a little later, an eligible stock shows no chip section until the user leaves and comes back. Each return to the screen also adds another listener for chip data, so one result is handled several times over. The section should appear as soon as an eligible quote arrives while the screen is resumed, and each chip result should be handled once. Like the flow streams, it should listen only while resumed.

The chip section hangs off refreshData, which calls updateChipSection as its last step. That method reads getQuoteInfoLiveData().getValue() once, passes the result to StockMarketUtils.isCyqStock, and returns if the answer is no. Nothing in it asks to be told about a later quote, so a decision taken from an empty LiveData stands until updateChipSection is called again, which the header comment ties to the next onResume.

That matters because a LiveData with no value yet gives null. I expect isCyqStock to answer false for null, though that helper lives elsewhere and is worth checking. Under that reading, a stock that does qualify is treated exactly like one that does not, simply because its quote is late. The section then stays hidden even though the quote turns up moments afterwards.

The second fault sits at the other end of the same flow. After loadChip, the code calls observe(this, this::onChipDataLoaded). The method reference captures this, and LiveData tells observers apart by instance, so I cannot count on a second evaluation being recognised as the same observer; in practice it is a new one. The owner is the fragment itself, which survives any number of pauses, so the observers from earlier resumes are still attached when the next one joins them.

Two concrete inputs show it. Take an eligible stock whose chip data is allowed to load, and resume the screen three times: today three observers are attached, and one new chip result runs onChipDataLoaded three times. With the new lines only one is attached at any moment, so it runs once. Next, take a first resume where getValue() returns null and an eligible quote lands later. Today that quote changes nothing on this screen. With the new lines it reaches onChipQuoteChanged, which calls showChipSection.

For the late quote I let updateChipSection keep its immediate check, because when the quote is already there the section should be set up directly during the resume, as now. Only when the check fails does it observe the quote LiveData. If a rejected value is already stored, observing may deliver it again straight away; that is harmless, since onChipQuoteChanged repeats the same check and returns. I considered relying on observe alone, but then the ordinary case would depend on the lifecycle state at the moment of the call, and the explicit check is easier to follow.

Once a quote is accepted, onChipQuoteChanged removes the quote observer before showing the section. Quotes probably change often during trading hours, and leaving the observer in place would call loadChip again on every change. LiveData allows an observer to be removed while it is being notified, so doing this inside the callback is safe. A stock that never qualifies keeps the observer while the screen is resumed, and the cost is one isCyqStock call per quote.

For the duplicates I hold both observers in final fields, so there is one stable instance of each to attach and detach. Moving the chip observation into one-time view setup would also stop the pile-up, but it would start listening before the permission check has had its say, whereas today the observation follows loadChip. Keeping it in showChipSection preserves that order. A boolean recording that we already observe would work too, but LiveData would then not hand over its stored value on later resumes, which the present code gets by attaching anew each time.

Detaching belongs in onPause. The header comment already says that both stream subscriptions end at PAUSE and are reopened on the next resume, and the chip observers now follow that rule. It also rules out a late quote triggering the setup between start and resume, only for onResume to run it a second time. The visible consequence is that a chip result arriving while the fragment is paused waits for the next resume; LiveData keeps the latest value and delivers it when the observer is attached again. Removing an observer that was never attached does nothing, so onPause needs no conditions.

Splitting the body into showChipSection lets the immediate path and the late path share the same setup: the stub becomes visible, the stock is handed to the view, and the permission check follows. The hosting fragments construct this one with no arguments and place it in a container, and none of that changes. The header comment and the remark about the observer's lifetime have to be reworded, since the old remark says callbacks stop only on destruction.

A test should start with an empty quote LiveData, resume, check that the chip area is hidden, then post an eligible quote and expect it to appear without another resume. It should post a second eligible quote and expect no further loadChip. Another case should pause and resume several times, publish one chip result and count a single handling. A third should publish a quote while paused and confirm that nothing happens until the next resume.

@@ -4,8 +4,9 @@
  * It shares StockDetailViewModel with the enclosing StockDetailFragment when there is one. Each
  * onResume calls refreshData, which watches two quote streams at the user's time-sharing frequency
  * and refreshes the chip section. Both stream subscriptions are bound to the PAUSE event, so they
- * run only while the fragment is resumed and are reopened on the next resume. Until data arrives,
- * resetPieChart and showEmptyCapNet keep the charts in a zero state.
+ * run only while the fragment is resumed and are reopened on the next resume. The observers of the
+ * chip section follow the same rule: onPause detaches them. Until data arrives, resetPieChart and
+ * showEmptyCapNet keep the charts in a zero state.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -85,6 +87,12 @@
      */
     private ViewStub chipStub;
     private StockChipView chipView;
+    /**
+     * Attached only while the chip section still waits for a quote that qualifies. Both observers
+     * are kept in fields so that the same instance can be detached again.
+     */
+    private final Observer<QuoteInfo> chipQuoteObserver = this::onChipQuoteChanged;
+    private final Observer<ChipDistributionData.ListData> chipDataObserver = this::onChipDataLoaded;
     private PieChart pieChart;
 
     private TextView trendText;
@@ -132,6 +140,14 @@
         // The previous subscriptions ended at PAUSE, so both streams are restarted on every
         // resume.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        // The chip observers are attached again by updateChipSection on the next resume.
+        viewModel.getQuoteInfoLiveData().removeObserver(chipQuoteObserver);
+        viewModel.getChipLiveData().removeObserver(chipDataObserver);
+        super.onPause();
     }
 
     private void refreshData() {
@@ -212,15 +228,33 @@
     }
 
     /**
-     * Does nothing for stocks that StockMarketUtils.isCyqStock rejects. Otherwise, showing the
-     * stub inflates it on the first call, and the view is given the stock before the permission
-     * check decides whether chip data is loaded.
+     * Shows the section at once when the current quote passes StockMarketUtils.isCyqStock.
+     * Otherwise the quote may not have arrived yet, so later quotes are watched until one passes
+     * or the fragment is paused.
      */
     private void updateChipSection() {
         QuoteInfo quoteInfo = viewModel.getQuoteInfoLiveData().getValue();
+        if (StockMarketUtils.isCyqStock(quoteInfo)) {
+            showChipSection();
+            return;
+        }
+        viewModel.getQuoteInfoLiveData().observe(this, chipQuoteObserver);
+    }
+
+    private void onChipQuoteChanged(QuoteInfo quoteInfo) {
         if (!StockMarketUtils.isCyqStock(quoteInfo)) {
             return;
         }
+        // One accepted quote is enough; staying attached would reload the chip data on every quote.
+        viewModel.getQuoteInfoLiveData().removeObserver(chipQuoteObserver);
+        showChipSection();
+    }
+
+    /**
+     * Showing the stub inflates it on the first call, and the view is given the stock before the
+     * permission check decides whether chip data is loaded.
+     */
+    private void showChipSection() {
         chipStub.setVisibility(View.VISIBLE);
         int permission = SingleManager.getUserInfo().getQuotePermission(viewModel.stock.getMarket());
         chipView.updateStock(viewModel.stock);
@@ -231,9 +265,8 @@
         }
         chipView.dismissLevelGuide();
         viewModel.loadChip();
-        // The observer is tied to this fragment's lifecycle, so callbacks stop when the fragment
-        // is destroyed.
-        viewModel.getChipLiveData().observe(this, this::onChipDataLoaded);
+        // onPause detaches this observer, so repeated resumes never leave more than one attached.
+        viewModel.getChipLiveData().observe(this, chipDataObserver);
     }
 
     private void onChipDataLoaded(ChipDistributionData.ListData data) {
